The Windows lookup of the service's install directory in the registry misses some valid installations. When a 32-bit registration exists, the 64-bit registry view is only read through wmic, which is deprecated and absent on current Windows builds. A value stored as an expandable string (with references like %ProgramFiles%) is not recognised at all. The same folder can also be listed twice when the spellings differ only in case or a trailing backslash. Both registry views should be read with the built-in tools, expandable values should be resolved, and such duplicates should collapse into one entry.

Today `readInstallDirectoryFromRegistry` runs `reg query` as one fallback chain. It tries the key with `/reg:32`. If that exits non-zero it tries the WOW6432Node key, and if that also fails it tries the plain key. Only the last `ProcessOutput` is parsed. So the plain key, which is the 64-bit view when a 64-bit reg.exe runs, is read only when no 32-bit registration exists. The two wmic calls after that are the only other way the 64-bit value gets into the list. On systems where wmic is missing, `runCommand` probably throws or returns nothing useful. The catch blocks only log it, so a machine with both a 32-bit and a 64-bit registration reports just one folder.

The second gap is the parse. The pattern `.*Directory\\s+REG_SZ\\s+(.*?)\\s*$` only accepts REG_SZ. Installers often write paths as REG_EXPAND_SZ so they can point at `%ProgramFiles%`. For such a value the reg output line says `REG_EXPAND_SZ`, the pattern does not match, and `ret` stays empty. The wmic path probably does not rescue it either, because `GetStringValue` is the call for plain strings, not expandable ones. Even if some string did come through, the `%...%` text would be handed to `collect` as a literal folder name that cannot exist.

The third weakness is the duplicate check. It is `ret.contains(directory)`, an exact string comparison. Windows paths are case-insensitive, and a value written with a trailing backslash names the same folder as one without. The reg and wmic readings of the same key can therefore both end up in the list. `getPossibleInstallationDirectories` then runs `collect` twice over the same parent folder. That at best wastes work and at worst feeds the base class the same candidates twice.

My plan is to split the reg work into two independent lookups instead of one chain. The first keeps the current 32-bit order: `/reg:32`, falling back to WOW6432Node. The second reads the 64-bit view with `/reg:64` and falls back to the plain key, which is what a 32-bit Windows or a reg.exe without that switch resolves natively. Each lookup has its own try/catch, so a failure in one does not hide the other. The 32-bit result is still added first. This matters because the class comment says the base class prefers earlier candidates on equal versions. When only one view holds the value, the list has exactly the entry it has today. The only case that changes is the one where both exist, and that case now gains an entry instead of reordering anything.

I considered simply dropping the wmic calls now that reg covers both views. I am keeping them as an extra source. They are harmless where wmic exists, and on older systems whose reg.exe accepts neither `/reg:` switch they may still find a value that the plain-key fallback cannot. The comments around them stay true, except the one about deduplication, which I update.

For the parse I add a small private helper that takes the `ProcessOutput`. It returns nothing for a null result or a non-zero exit code. Today a failed final query is still parsed, but its stdout cannot contain a Directory line anyway, so the explicit check only makes the intent clear. The helper first tries the existing REG_SZ pattern unchanged. If that finds nothing, it tries the same shape with `REG_EXPAND_SZ`. I call `Regex` twice with `getMatch(0)`, as the file already does, rather than capturing the type in a second group. That keeps me on the exact API this file uses.

Expansion goes through `java.util.regex`: a constant pattern `%([^%]+)%`, and `appendReplacement` with `Matcher.quoteReplacement`, since backslashes in Windows paths would otherwise be read as replacement escapes. Each name is looked up with `System.getenv`, which on Windows ignores case, so `%PROGRAMFILES%` and `%ProgramFiles%` both resolve. A reference with no matching variable is left as written rather than turned into an empty string, so a broken value stays recognisable in the log line that prints the registry list. One subtlety: the JVM's own environment decides the result. A 32-bit JVM probably sees `ProgramFiles` as the x86 folder, which matches how Windows itself would expand the value for that process. I accept that instead of guessing at the other view.

Deduplication moves into one private helper used by all four sources. It compares each candidate against what is already in `ret` after stripping trailing slashes and backslashes, using `equalsIgnoreCase`. The stored string is the first spelling seen, unchanged, so nothing downstream sees a rewritten path. Stripping stops at three characters so a drive root like `C:\` is not turned into `C:`, which on Windows means the current directory on that drive. Empty or null input is ignored, alongside the separate `isNotEmpty` checks that still guard the wmic additions.

Take an example with the 32-bit view holding `Directory REG_SZ C:\Program Files (x86)\AppWork\Connect` and the 64-bit view holding `Directory REG_EXPAND_SZ %ProgramFiles%\AppWork\Connect`, on a machine without wmic. Today the `/reg:32` query succeeds, the chain stops, and `ret` is `[C:\Program Files (x86)\AppWork\Connect]`. Both wmic calls fail and are logged. With the new lines, the first lookup gives the same entry. The second lookup's `/reg:64` query returns the expandable line, the second pattern matches, and with a 64-bit JVM where `ProgramFiles` is `C:\Program Files`, `ret` becomes `[C:\Program Files (x86)\AppWork\Connect, C:\Program Files\AppWork\Connect]`.

A second example: reg returns `C:\Program Files (x86)\AppWork\Connect\` and the WOW6432Node wmic call returns `C:\Program Files (x86)\AppWork\Connect`. Today both are added because the strings differ by one character. Now the second is recognised as the same folder and skipped, so `collect` runs over it once.

Nothing outside this method's results changes. `getPossibleInstallationDirectories` still calls `collect` for each returned string in order. `ServiceUtils` still constructs the class with no arguments. The new helpers are private, so subclasses and callers see no new surface. The only visible differences are the extra 64-bit entry, resolved expandable paths, and fewer duplicates.

A test should stub `readInstallDirectoryFromRegistry`'s command runs, or call the parse helper through a subclass hook. It should pin down several things. The 32-bit result stays ahead of the 64-bit one. A REG_EXPAND_SZ line with a known variable expands, and one with an unknown variable keeps its `%NAME%`. A replacement value containing backslashes and `$` survives intact. Two spellings that differ only in case or a trailing separator produce one entry. `C:\` is never shortened. A failed 32-bit lookup does not suppress the 64-bit one.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jalvirix.loggingv3.LogV3;
 import org.jalvirix.utils.Regex;
@@ -19,6 +21,9 @@
 import org.jalvirix.utils.processes.ProcessOutput;
 
 public class ConnectServiceWindowsImpl extends ConnectService {
+    // %NAME% references as they appear in REG_EXPAND_SZ values
+    private static final Pattern ENVIRONMENT_VARIABLE = Pattern.compile("%([^%]+)%");
+
     @Override
     public ArrayList<File> getPossibleInstallationDirectories() {
         final ArrayList<File> directories = new ArrayList<File>();
@@ -56,26 +61,26 @@
         final ArrayList<String> ret = new ArrayList<String>();
         ProcessOutput result = null;
         try {
-            // Tries three registry views in turn: the 32-bit view via /reg:32, the WOW6432Node
-            // key, then the plain key. Each later query runs only when the previous one returned a
-            // non-zero exit code.
+            // Reads the 32-bit view first: /reg:32, falling back to the WOW6432Node key when that
+            // query returns a non-zero exit code.
             result = ProcessBuilderFactory.runCommand("reg", "query", "HKLM\\Software\\AppWork\\Connect", "/reg:32", "/v", "Directory");
             if (result.getExitCode() != 0) {
                 result = ProcessBuilderFactory.runCommand("reg", "query", "HKLM\\Software\\WOW6432Node\\AppWork\\Connect", "/v", "Directory");
             }
+            addRegistryDirectory(ret, parseRegQueryDirectory(result));
+        } catch (final Throwable e) {
+            LogV3.I().getDefaultLogger().log(e);
+        }
+        try {
+            // Then reads the 64-bit view independently: /reg:64, falling back to the plain key,
+            // which 32-bit Windows or a reg.exe without /reg:64 resolves natively.
+            result = ProcessBuilderFactory.runCommand("reg", "query", "HKLM\\Software\\AppWork\\Connect", "/reg:64", "/v", "Directory");
             if (result.getExitCode() != 0) {
                 result = ProcessBuilderFactory.runCommand("reg", "query", "HKLM\\Software\\AppWork\\Connect", "/v", "Directory");
             }
+            addRegistryDirectory(ret, parseRegQueryDirectory(result));
         } catch (final Throwable e) {
             LogV3.I().getDefaultLogger().log(e);
-        }
-        if (result != null) {
-            // Takes the text after REG_SZ on the Directory line without trailing whitespace; if
-            // nothing matches, nothing is added.
-            String directory = new Regex(result.getStdOutString(), ".*Directory\\s+REG_SZ\\s+(.*?)\\s*$").getMatch(0);
-            if (StringUtils.isNotEmpty(directory)) {
-                ret.add(directory);
-            }
         }
         // additionally query the registry via wmic
         try {
@@ -83,13 +88,11 @@
             // under WOW6432Node and then under the plain key, with each failure only logged.
             result = ProcessBuilderFactory.runCommand("wmic", "/namespace:\\\\root\\default", "class", "stdregprov", "call", "GetStringValue", "sSubKeyName=SOFTWARE\\WOW6432Node\\AppWork\\Connect", "sValueName=Directory");
             // Captures the sValue text up to a quote or semicolon; doubled backslashes are then
-            // collapsed to single ones, and the path is added only if not already present.
+            // collapsed to single ones, and the path is added only if not already present
+            // (ignoring case and trailing separators).
             String directory = new Regex(result.getStdOutString(), ".*sValue\\s*=\\s*\"?([^\";]+)\"?;.*").getMatch(0);
             if (StringUtils.isNotEmpty(directory)) {
-                directory = directory.replace("\\\\", "\\");
-                if (!ret.contains(directory)) {
-                    ret.add(directory);
-                }
+                addRegistryDirectory(ret, directory.replace("\\\\", "\\"));
             }
         } catch (final Throwable e) {
             LogV3.I().getDefaultLogger().log(e);
@@ -98,14 +101,65 @@
             result = ProcessBuilderFactory.runCommand("wmic", "/namespace:\\\\root\\default", "class", "stdregprov", "call", "GetStringValue", "sSubKeyName=SOFTWARE\\AppWork\\Connect", "sValueName=Directory");
             String directory = new Regex(result.getStdOutString(), ".*sValue\\s*=\\s*\"?([^\";]+)\"?;.*").getMatch(0);
             if (StringUtils.isNotEmpty(directory)) {
-                directory = directory.replace("\\\\", "\\");
-                if (!ret.contains(directory)) {
-                    ret.add(directory);
-                }
+                addRegistryDirectory(ret, directory.replace("\\\\", "\\"));
             }
         } catch (final Throwable e) {
             LogV3.I().getDefaultLogger().log(e);
         }
         return ret;
     }
+
+    // Extracts the Directory value from reg query output; REG_EXPAND_SZ values get their %NAME%
+    // references resolved against the environment, REG_SZ values are taken as they are.
+    private String parseRegQueryDirectory(final ProcessOutput result) {
+        if (result == null || result.getExitCode() != 0) {
+            return null;
+        }
+        final String output = result.getStdOutString();
+        final String directory = new Regex(output, ".*Directory\\s+REG_SZ\\s+(.*?)\\s*$").getMatch(0);
+        if (StringUtils.isNotEmpty(directory)) {
+            return directory;
+        }
+        final String expandable = new Regex(output, ".*Directory\\s+REG_EXPAND_SZ\\s+(.*?)\\s*$").getMatch(0);
+        if (StringUtils.isNotEmpty(expandable)) {
+            return expandEnvironmentVariables(expandable);
+        }
+        return null;
+    }
+
+    // Unknown variables are kept as written so a broken value stays recognisable in the log.
+    private String expandEnvironmentVariables(final String value) {
+        final Matcher matcher = ENVIRONMENT_VARIABLE.matcher(value);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = System.getenv(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group(0)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Adds the directory unless the same folder is already listed; Windows paths compare without
+    // regard to case or trailing separators. The first spelling seen is kept.
+    private void addRegistryDirectory(final List<String> ret, final String directory) {
+        if (!StringUtils.isNotEmpty(directory)) {
+            return;
+        }
+        final String normalized = stripTrailingSeparators(directory);
+        for (final String existing : ret) {
+            if (stripTrailingSeparators(existing).equalsIgnoreCase(normalized)) {
+                return;
+            }
+        }
+        ret.add(directory);
+    }
+
+    // Keeps drive roots like C:\ intact
+    private static String stripTrailingSeparators(final String path) {
+        String ret = path;
+        while (ret.length() > 3 && (ret.endsWith("\\") || ret.endsWith("/"))) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
 }
